The cleanup statistics can only grow. Once totals and run history have built up, for example from test runs on a new server, the only way to start over is to stop the server and delete the stats file by hand. Admins need a way to wipe the totals and history at runtime and have that persist. The configured schedule override must survive, because it is a setting rather than a statistic.

Today the state holds the freed-byte total, the last-clean timestamp, the schedule override and a newest-first deque of entries. Only `record`, `setScheduleOverride` and `init` change it from outside. `record` adds to `totalFreedBytes` through `safeAdd` and pushes onto `history`, so the numbers only move forward. The one place that zeroes anything is the first line of `load`. It resets all four fields before reading the file, so a missing or empty file gives clean state. That line only runs on `init`. Nothing at runtime can clear the statistics and then save that cleared state.

I want a public, synchronized operation that clears the total, `lastCleanMs` and the history, then calls `requestSave`, the same way `record` and `setScheduleOverride` do. `requestSave` takes the class lock again, which is fine because Java monitors are reentrant, and `record` already relies on that. The saver is a single-thread executor, so a snapshot queued by an earlier `record` is written before the cleared snapshot. The file therefore ends up holding the empty state and not a stale one.

The zeroing logic already exists in `load`, so I pull the statistic part into a small private helper that both places use. I don't want a second copy that could drift. `load` still has to zero `scheduleOverrideMinutes` itself, since it must not keep an override from another world. The new operation must not touch it: an admin who clears the numbers has not asked for the schedule to change. I thought about reusing `load` with the file removed, but that would need file deletion, would race with pending saves, and would also drop the override. It is a clear no. The helper itself is not synchronized. Its only callers, `load` and the new method, already hold the class lock, and I note that in its comment.

Here is an example. After two `record` calls with 100 and 50 bytes and an override of 30 minutes, the state is `totalFreedBytes` 150, `history().size()` 2 and `scheduleOverrideMinutes` 30. Without the new operation those values stay until the file is deleted. After the reset they are 0, 0 and 30, and `lastCleanMs()` returns 0. The status command probably treats 0 as "never cleaned", as it does for a fresh world. The saved JSON then has a total of 0, an empty history array and the override of 30, so the next `init` loads the same values. If `init` has not run yet, `file` is null and `requestSave` returns early. In that case the memory is still cleared but nothing is written, which matches how `record` behaves.

A test should record a couple of runs, set an override and reset. It should then assert that the total, the last-clean time and the history size are zero while the override is unchanged. Calling `init` again should show the cleared values coming back from disk. A second test should confirm that `load` still zeroes the override for a world without a stats file, so the refactor does not change that path.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * Clears the freed-byte total, the last clean time and the run history, then saves the empty
+     * state. The schedule override is a setting rather than a statistic, so it is kept. Saves run
+     * in submission order, so a snapshot queued earlier by record cannot overwrite the reset.
+     */
+    public static synchronized void reset() {
+        clearStats();
+        requestSave();
+    }
+
+    /**
+     * Zeroes the statistics but not the schedule override. Callers must hold the class lock.
+     */
+    private static void clearStats() {
+        totalFreedBytes = 0;
+        lastCleanMs = 0;
+        history.clear();
+    }
+
+    /**
      * Returns a copy so callers can iterate without holding the lock while record keeps changing
      * the deque.
      */
@@ -202,7 +221,8 @@
     private static synchronized void load() {
         // State is reset first, so a missing file or one holding no data yields zeroed stats
         // instead of keeping values left from an earlier world.
-        totalFreedBytes = 0; lastCleanMs = 0; scheduleOverrideMinutes = 0; history.clear();
+        clearStats();
+        scheduleOverrideMinutes = 0;
         if (file == null || !Files.exists(file)) return;
         try {
             StatsJson data = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), StatsJson.class);
